An app sometimes has a destination in the bottom navigation bar that can't be opened yet, for example until the user signs in or some data has loaded. Today every bar item always reacts to taps, so the app can only remove the item, which shifts the others, or ignore the click while the item still looks usable.

Allow a bar item to be disabled. It should keep its place and its selection state, look clearly faded, ignore clicks, and be reported as disabled to accessibility services. Items that don't ask for this must look and behave as they do now.

FioriNavigationBarItemInternal makes each item clickable with a single selectable call that receives the selected flag, the interaction source, a null indication, Role.Tab and the onClick callback. It never passes the enabled argument of that modifier, which defaults to true. Neither this function nor FioriNavigationBarItem has a parameter through which a caller could ask for anything else. That is the whole cause: the foundation library already supports disabled items, but the bar item gives no access to that support.

An onClick that does nothing is a poor substitute. The item would still show a ripple on press, still take focus, and still be described to a screen reader as an active tab. Passing enabled = false to selectable handles all of this together. The click is not delivered, no new press interactions are emitted into the source, and the semantics node is marked as disabled while it keeps its role and selected state.

The item also has to look disabled. One option is to add disabled colours to FioriNavigationBarItemColors, but that type is used for custom colours and changing it reaches beyond this function. I would also need to check every place that resolves a colour from it. Opacity fits better here, because it works with whatever colours the caller has chosen, including an icon with its own tint. I use 0.38, which is Material's usual opacity for disabled content, and keep it in a named constant.

The next question is where to apply the opacity. Fading the icon and the label separately would require the factor in two places, and the label's opacity already depends on animationProgress, so the two values would have to be multiplied by hand. There is also a trap with the badge: Modifier.alpha clips to its bounds when the value is below 1, so a badge that overhangs a faded icon could be cut off. Applying one alpha to the outer Box avoids both problems. The item is composited as one picture, so the icon does not show through the badge, and the label's own opacity is multiplied in automatically.

I animate this opacity over the same 100 ms that the selection uses, so an item that becomes available does not jump from faded to full. animateFloatAsState starts at its first target, so an item that is disabled from the beginning is drawn faded at once, without a visible transition.

Take an unselected item whose destination is not ready. Under the present lines a tap on it runs onClick, and the item is drawn at full opacity, because there is nothing to tell it otherwise. With enabled = false the tap does not reach onClick and the outer Box is drawn at 0.38. If a label is halfway through its selection fade at 0.5, it appears at about 0.19 inside the disabled item. With enabled left at its default, contentAlpha rests at 1, for which Modifier.alpha adds no layer, and selectable gets the value it already used implicitly.

A selected item may also be disabled, for instance when access is withdrawn while its screen is open. I don't override the selection in that case: animationProgress still follows selected alone, so the indicator remains and is faded with everything else. The weight(1f) also stays in the chain regardless of enabled, so the neighbouring items keep their widths.

The new parameter goes last in both functions with a default of true, so existing positional and named calls still compile and mean the same. The composable that builds the whole bar probably lives elsewhere and will have to pass the value on before app code can set it. A test should pin down that a disabled item does not call onClick, that its node is reported as disabled and still as selected when it is, that the item widths in a row don't change when one item is disabled, and that clicks arrive again once enabled returns to true.

@@ -5,7 +5,8 @@
  * FioriNavigationBarItemInternal. That function animates the selection into a progress from 0 to
  * 1, tracks the item's width and moves presses into the indicator's coordinates. It then hands
  * everything to FioriNavigationBarItemBaselineLayout. The measured width is held in state and
- * feeds the press offset.
+ * feeds the press offset. A disabled bar item is faded as a whole on its outer Box, so the parts
+ * inside it need not know about it.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -120,7 +121,11 @@
     }
 }
 
-/** One bar item: [icon] with its badge, the [label] under it as the labels show, and the selection indicator. */
+/**
+ * One bar item: [icon] with its badge, the [label] under it as the labels show, and the selection
+ * indicator. When [enabled] is false, the item is drawn faded and takes no clicks, but it keeps its
+ * place in the row and still shows whether it is [selected].
+ */
 @Composable
 internal fun RowScope.FioriNavigationBarItem(
     selected: Boolean,
@@ -133,6 +138,7 @@
     alwaysShowLabel: Boolean,
     alwaysHideLabel: Boolean,
     customColors: FioriNavigationBarItemColors,
+    enabled: Boolean = true,
 ) = FioriNavigationBarItemInternal(
     selected,
     onClick,
@@ -143,11 +149,18 @@
     alwaysHideLabel,
     customColors,
     remember { MutableInteractionSource() },
+    enabled,
 )
+
+/** The opacity of a disabled bar item, the 38 % that Material uses for disabled content. */
+private const val DisabledItemAlpha = 0.38f
 
 /**
  * Each item takes an equal share of the row through weight(1f). It is selectable as a Tab but
  * draws no indication of its own, because its ripple is drawn inside the indicator instead.
+ *
+ * When [enabled] is false, the item ignores clicks, is reported as disabled to accessibility
+ * services and fades to [DisabledItemAlpha]. Its share of the row and its selection stay the same.
  */
 @Composable
 internal fun RowScope.FioriNavigationBarItemInternal(
@@ -160,6 +173,7 @@
     alwaysHideLabel: Boolean,
     colors: FioriNavigationBarItemColors,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ) {
     // The width starts at 0 and is updated through onSizeChanged. Until the first measurement, the
     // press offset's x is negative.
@@ -167,11 +181,22 @@
     // The progress runs from 0 to 1 over 100 ms on selection and back again on deselection. It
     // drives whether the indicator is shown and how opaque the label is.
     val animationProgress = animateFloatAsState(if (selected) 1f else 0f, tween(100)).value
+    // The opacity of the whole item. It is applied once, on the outer Box, so that it multiplies
+    // with the label's own alpha and the icon does not show through its badge.
+    val contentAlpha = animateFloatAsState(if (enabled) 1f else DisabledItemAlpha, tween(100)).value
     Box(
         modifier
-            .selectable(selected, interactionSource, indication = null, role = Role.Tab, onClick = onClick)
+            .selectable(
+                selected,
+                interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .weight(1f)
-            .onSizeChanged(itemWidthUpdater(itemWidth)),
+            .onSizeChanged(itemWidthUpdater(itemWidth))
+            .alpha(contentAlpha),
         contentAlignment = Alignment.Center,
     ) {
         // The ripple fills the indicator, so the presses are moved into its coordinates.
